Operators on the search screen often go back and forth between a few items. Once a card is closed or replaced, the only way back is to scan the code or search again. Keep a short list of recently opened items for as long as the screen lives, newest first and without duplicates, however the card was opened. Reopening one should show it at once and then refresh it from 1С when it has a barcode. After a barcode is bound, the recent list and the current search results must both carry it. Showing the list on the screen is separate work.

The ViewModel holds one open card in `selected`, and every path that opens a card overwrites it. A successful lookup assigns `selected = item`, `selectForBinding` does the same, and `createItem` assigns `selected = created.item`. None of the three keeps the previous item. On the screen, the back button calls `clearSelection()` while a card is open, and that resets the card. An operator comparing two bolts therefore has to scan or search for the first one again.

The need is a memory of opened cards, and it belongs here because only this class sees every way a card opens. If the screen recorded taps on result rows, it would miss scanned and newly created items. I add an observable `recentItems` beside the other state and feed it from the three places that open a card. The feeding goes through one private function, `rememberRecent`, so ordering, duplicates and the limit are decided once.

`rememberRecent` puts the item first, drops any older entry with the same `id`, and cuts the list to ten. Comparing by `id` rather than by whole `Item` matters, because the same item can come back with different data and must replace its older copy. Suppose the operator opens items with ids 1, 2 and then 1 again. Under the present lines, `selected` ends as item 1 and nothing remembers item 2. Under the new lines, `recentItems` holds 1 and then 2. An eleventh distinct item pushes out the oldest one.

The lookup can succeed with no item, since its success branch already distinguishes `item != null` when it keeps the marking code. I let `rememberRecent` accept a nullable item and return on null, so an unknown code leaves the list alone. That keeps each call to a single line and saves the call sites from repeating the check.

A remembered `Item` is a snapshot, and its data can age while the operator works. The backend lookup takes a warehouse, so the result probably includes stock for that warehouse. Reopening through plain `select` would show old data without any attempt to renew it. I therefore add `reopenRecent`, which shows the remembered item immediately and then asks 1С for it by barcode. I leave `select` as it is: result rows call it, and it should not start sending requests.

The refresh needs some care. An item with a blank barcode cannot be fetched by barcode, so it stays as remembered. The same applies when there is no warehouse. When the answer arrives, I apply it only if it is non-null, has the same `id`, and that card is still the selected one. Otherwise a slow reply could reopen a closed card, or show another item if the barcode has moved in 1С. A failure leaves the remembered card open and puts the message in `error`, again only while that card is selected.

The refresh shares `lookupJob` with scanning, because both of them end by deciding what the card shows. Cancelling `lookupJob` first means that a scan lookup still in flight does not replace the card the operator has just tapped. The comment above the job fields mentions only a scan lookup, so I extend it to cover the refresh as well. A later scan probably cancels the refresh through the same field, and the `id` check protects the card in any case.

Binding is the place where a stale copy does harm. On success, the present code copies the new barcode into `selected` only. Take an item with `id` 7 and a blank barcode, picked from the results and bound to 4600000000017. Its card shows the code, but the copy in `results` still has a blank barcode. If the operator closes the card and taps the row again, it looks unbound. With a recent list added, that tap would also put the blank copy over the correct one.

So after a successful bind I update both `recentItems` and `results` with a small `withBarcode` helper that matches by `id`. In the same example, the row for item 7 and its recent entry both hold 4600000000017, whichever card is open when the reply arrives. This changes what the search results hold after a bind, and I think it is right: the code has been written to 1С, and the list should agree with the card. I considered updating only the recent list, but the next tap on a result row would undo it.

Tests should pin down the order and the absence of duplicates after opening A, B and A, and the limit after eleven distinct items. They should also check that an unknown code adds nothing, and that a bound barcode appears in both lists. For `reopenRecent`, a held backend reply should show that the remembered card opens at once, that the fresh data replaces it, and that closing the card before the reply keeps it closed. An item without a barcode should send no request.

@@ -101,8 +101,15 @@
     var movementsError by mutableStateOf<String?>(null)
         private set
 
-    // The search, scan lookup and movement load still running, cancelled once newer input
-    // replaces them.
+    /** Сколько товаров помнит [recentItems]. */
+    private val recentItemsLimit = 10
+
+    /** Недавно открытые товары, последний — первым. Живут, пока открыт экран. */
+    var recentItems by mutableStateOf<List<Item>>(emptyList())
+        private set
+
+    // The search, the lookup (of a scan or of a reopened recent item) and the movement load still
+    // running, cancelled once newer input replaces them.
     private var searchJob: Job? = null
     private var lookupJob: Job? = null
     private var movementsJob: Job? = null
@@ -167,6 +174,7 @@
             }
             lookup
                 .onSuccess { item ->
+                    rememberRecent(item)
                     selected = item
                     movementsJob?.cancel()
                     movementsLoading = false
@@ -211,6 +219,10 @@
                     awaitingBarcode = false
                     // Локально показываем привязанный ШК в карточке, пока она открыта на этом товаре.
                     if (selected?.id == item.id) selected = selected?.copy(barcode = barcode)
+                    // The lists hold their own copies; without the code, a card reopened from them
+                    // would look unbound.
+                    recentItems = recentItems.withBarcode(item, barcode)
+                    results = results.withBarcode(item, barcode)
                     bindingSucceeded = true
                     bindingMessage = "Штрихкод $barcode успешно записан в 1С"
                     error = null
@@ -276,6 +288,7 @@
         // item picked from the results. Movements and the scanned marking code belong to the
         // previous item and are dropped.
         selected = item
+        rememberRecent(item)
         scannedMarkingCode = null
         movementsJob?.cancel()
         movementsLoading = false
@@ -348,6 +361,7 @@
                     // cleared to stop a second create or bind.
                     pendingBarcode = null
                     selected = created.item
+                    rememberRecent(created.item)
                     movementsJob?.cancel()
                     movementsLoading = false
                     movements = null
@@ -369,6 +383,43 @@
     }
 
     fun select(item: Item) = selectForBinding(item)
+
+    /**
+     * Снова открыть карточку из [recentItems]. Сохранённые данные показываем сразу,
+     * а товар со штрихкодом затем перечитываем из 1С.
+     */
+    fun reopenRecent(item: Item) {
+        // A lookup still running belongs to older input and must not replace this card.
+        lookupJob?.cancel()
+        selectForBinding(item)
+        val wh = warehouseId ?: return
+        // The refresh goes by barcode, so an item without one is shown as remembered.
+        if (item.barcode.isBlank()) return
+        lookupJob = viewModelScope.launch {
+            backend.getItemByBarcode(item.barcode, wh)
+                .onSuccess { fresh ->
+                    // By now the card may be closed or replaced, and the barcode may belong to
+                    // another item in 1C.
+                    if (fresh != null && fresh.id == item.id && selected?.id == item.id) {
+                        selected = fresh
+                        rememberRecent(fresh)
+                        error = null
+                    }
+                }
+                .onFailure {
+                    if (selected?.id == item.id) error = it.message ?: "Ошибка связи с 1С"
+                }
+        }
+    }
+
+    /** Поставить товар первым в [recentItems]; null (товар не найден) список не меняет. */
+    private fun rememberRecent(item: Item?) {
+        if (item == null) return
+        recentItems = (listOf(item) + recentItems.filter { it.id != item.id }).take(recentItemsLimit)
+    }
+
+    private fun List<Item>.withBarcode(item: Item, barcode: String): List<Item> =
+        map { if (it.id == item.id) it.copy(barcode = barcode) else it }
 
     /**
      * Resets the card and all binding state; the query, results and error stay as they are.
